Binding a tier card builds two complete title texts, the reached one and the not-reached one, and then shows only one of them. The other is formatted and thrown away each time a card is bound, which is wasted work and garbage while the tier list scrolls. Binding should prepare only the title that is displayed, with the wording and number shown for each status unchanged.

On every call, bind fetches the resources and calls getString twice with the same truncated threshold, once for R.string.reached_tier and once for R.string.not_reached_tier. Much further down, a conditional on the tier's status passes one of the two results to titleView, and the other is never read. Each getString call with arguments loads the pattern and runs it through the platform's string formatter, which is one of the more expensive things to do in a bind. So half of the title work is pure loss, on a path that runs again whenever a holder is reused.

The cause is only the order of the steps: the texts are formatted before the status is consulted. The choice needs nothing from the formatted strings, so I can make it first, on the resource ids, and format once. I put this in a small private method, bindTitle, called where the title is set today. That keeps the id choice, the truncation and the formatting together, and matches how the acceptance criterion already has its own bind method. Setting the title inside the status switch would also avoid the waste, but the call would have to be repeated in every branch, including the default one, and would be easy to miss if a status were added.

I considered remembering formatted titles by threshold and status. That would need storage and a rule for when a locale change makes an entry stale, all to save one format call per bind. Dropping the unused call is the clear gain and carries no state.

Take a tier with status ACHIEVED and a threshold of 9.7f. Under the present lines the cast gives 9, both patterns are formatted with 9, and the reached text is shown. With bindTitle the cast still gives 9, the id resolves to R.string.reached_tier, and only that pattern is formatted, so the title is identical. For an IN_PROGRESS tier at 20f, both patterns are formatted with 20 today and the not-reached one is shown; afterwards only R.string.not_reached_tier is formatted with 20. Any other status also takes the not-reached text, because the comparison is still against ACHIEVED alone.

The null checks on the item view and its context move along with the code that needs them, so they run slightly later in bind; for an inflated card that should make no difference. A broken format pattern in the text that is not displayed would no longer surface during a bind, which I accept. The fragment that builds the adapter from a scheme's tiers needs no change. A test should bind an ACHIEVED and an IN_PROGRESS tier with a fractional threshold, check the title of each, and verify that only the matching string resource is requested. Rebinding one holder from ACHIEVED to IN_PROGRESS is worth covering too, since the title must follow the new tier.

@@ -50,15 +50,6 @@
             // The bonus label is "+", the currency, a space and the amount; Bonus(50, "EUR")
             // yields "+EUR 50".
             String str = "+" + tier.getBonus().getCurrency() + " " + tier.getBonus().getAmount();
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            Resources resources = context.getResources();
-            // The float threshold is truncated to int for the title, so 9.7f is shown as 9.
-            int threshold = (int) tier.getAcceptanceCriterion().getThreshold();
-            String string = resources.getString(R.string.reached_tier, new Object[]{Integer.valueOf(threshold)});
-            String string2 = resources.getString(R.string.not_reached_tier, new Object[]{Integer.valueOf(threshold)});
             // These three steps undo what an earlier achieved tier may have done to this recycled
             // holder: the custom background, the hidden toggle and the no-op header click.
             this.bonusView.setBackgroundDrawable(this.bonusBackground);
@@ -79,9 +70,7 @@
                 default:
                     break;
             }
-            // Both strings are formatted above but only one is used: the reached text for ACHIEVED
-            // and the not-reached text for any other status.
-            this.titleView.setText(tier.getStatus() == Status2.ACHIEVED ? string : string2);
+            bindTitle(tier);
             this.bonusView.setText(str);
             bindAcceptanceCriterion(this.acceptanceCriterionLayout, tier.getAcceptanceCriterion());
             List<EligibilityCriterion> eligibilityCriteria = tier.getEligibilityCriteria();
@@ -91,6 +80,22 @@
             if (!eligibilityCriteria.isEmpty()) {
                 bindEligibilityCriterion(this.eligibilityCriterionLayout, eligibilityCriteria.get(0));
             }
+        }
+
+        /**
+         * Picks the title by status before formatting, so only the text that is shown gets built:
+         * the reached text for ACHIEVED and the not-reached text for any other status.
+         */
+        private final void bindTitle(Tier tier) {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+            Resources resources = context.getResources();
+            int titleId = tier.getStatus() == Status2.ACHIEVED ? R.string.reached_tier : R.string.not_reached_tier;
+            // The float threshold is truncated to int for the title, so 9.7f is shown as 9.
+            int threshold = (int) tier.getAcceptanceCriterion().getThreshold();
+            this.titleView.setText(resources.getString(titleId, new Object[]{Integer.valueOf(threshold)}));
         }
 
         /**
